parseMsg can return an entity that does not match what the message holds. Once a message has been parsed, assigning another content or type leaves parseMsg returning the entity built from the old values. A message decoded from JSON whose content is null also ends up with the text "null" as its content, and that text then counts as something to parse. Screens that decide what to show from the entity can therefore act on wrong data. parseMsg should always reflect the current content and type, and a JSON null content should decode as no content.

parseMsg starts by checking mMsgEntity and returns it whenever it is not null. The two inputs of the parse, content and type, are public mutable properties with default setters, so any code can assign them after the first parse. Nothing connects such an assignment to the cache. The first successful result is therefore final for that object, whatever its fields say later.

Take a message with type 2 and content {"giftId":1}. The first parseMsg call hands both to MsgParser and, if the parser accepts them, stores the entity. If content is then set to {"giftId":5}, the next call still returns the entity for giftId 1. Setting content to null gives the same old entity, although the comment on parseMsg says that null content yields null. With the new setters, both assignments empty the cache first. The next call then parses {"giftId":5} in the one case and returns null in the other.

The second mismatch comes from decoding. The byte-array constructor asks has("content") and then reads optString("content"). On Android, has is true for a key that holds JSON null, and optString turns that null into the four-character string "null". For {"content":null,"type":2}, content becomes "null", which is neither null nor empty, so it goes on to the parser as if it were a payload. What MsgParser makes of that text still has to be checked, but it should never receive it. Testing isNull instead covers both an absent key and a JSON null, so content keeps its default of null and parseMsg has nothing to parse.

For the stale entity I want the invalidation in the setters of content and type. The other option is to remember which content and type the entity was built from and compare them in parseMsg. That needs two more fields that must stay in step with the entity, and it spreads the rule over more code. Dropping the cache altogether would also be correct, but it would parse on every call and return a new object each time, and callers may rely on getting the same instance.

The setters act only when the new value differs from the current one. Assigning an equal content or the same type keeps the cached entity, so repeated calls still return the same instance, as they do today. This matters if some code modifies the returned entity and expects to see that modification later. Strings are compared by value, so an equal string built separately does not trigger a new parse either.

Initialisation order is safe. The property initialisers write the backing fields directly, and the byte-array constructor delegates to this() before its body runs, so mMsgEntity is already null when the body assigns content or type. On a freshly built object the setters merely clear an empty cache. Callers create messages through obtain, and one of them tests the parseMsg result for RongCustomGiftMessage. Neither use has to change, because property names, types and visibility stay as they are.

The visible differences are limited to the two faulty cases. A caller that reassigns content or type after parsing now gets an entity for the new values, or null if they do not parse. A message decoded with a JSON null content now reports null instead of "null". The type key needs no such change, because optInt already returns 0 for a JSON null, which equals the default. The comments on the cache, on parseMsg and on the byte-array constructor have to state the new rules.

A test should parse a message, change content, and expect an entity that matches the new content, then do the same with type alone. It should also set content to null after a successful parse and expect null, and assign an equal content and expect the identical instance. For decoding, {"content":null,"type":2} should give null content and type 2, while {"content":"null","type":2} should keep the text "null", because there the sender really wrote a string.

@@ -22,10 +22,29 @@
 
 @MessageTag(value = "MYD:Custom:Global:Message", flag = (MessageTag.ISCOUNTED or MessageTag.ISPERSISTED))
 class RongCustomMsg private constructor() : MessageContent() {
+    /**
+     * Payload that parseMsg hands to MsgParser. Assigning a different value drops the cached
+     * entity, so the next parseMsg call works on the new content.
+     */
     var content: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                mMsgEntity = null
+            }
+        }
+    /**
+     * Selects how content is parsed. Assigning a different value drops the cached entity as well.
+     */
     var type = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                mMsgEntity = null
+            }
+        }
     /**
-     * Cache for parseMsg; it only ever holds a non-null parser result.
+     * Cache for parseMsg; when set, it is the parser result for the current content and type.
      */
     private var mMsgEntity: RongCustomMessage? = null
 
@@ -69,9 +88,10 @@
     }
 
     /**
-     * Returns the cached entity when present. Null or empty content yields null without caching.
-     * With type 2 and content "{...}", MsgParser receives "2" and "{...}". A null parse result
-     * leaves the cache empty, so the next call parses again.
+     * Returns the entity for the current content and type. The cached one is used when present, and
+     * it is only present while neither property has changed since it was parsed. Null or empty
+     * content yields null without caching. With type 2 and content "{...}", MsgParser receives "2"
+     * and "{...}". A null parse result leaves the cache empty, so the next call parses again.
      */
     fun parseMsg(): RongCustomMessage? {
         if (mMsgEntity != null) {
@@ -117,8 +137,9 @@
 
     /**
      * Null data returns an object whose content is null and type is 0. Present keys overwrite the
-     * defaults one by one, and a missing key leaves its default in place. Malformed JSON is logged
-     * and skipped.
+     * defaults one by one, and a missing key or a JSON null leaves the default in place. A JSON
+     * null content must not go through optString, which would turn it into the text "null".
+     * Malformed JSON is logged and skipped.
      */
     constructor(data: ByteArray?) : this() {
         if (data == null) {
@@ -136,7 +157,7 @@
             try {
                 val jsonObj = JSONObject(jsonStr)
                 super.parseBaseJsonObject(jsonObj)
-                if (jsonObj.has("content")) {
+                if (!jsonObj.isNull("content")) {
                     content = jsonObj.optString("content")
                 }
                 if (jsonObj.has("type")) {
